The resettable timer is meant to fire a set interval after each reset, but it aims its alarm at a wall-clock moment. If the device clock is changed while an alarm is pending, by the user or by network time, the timeout moves with it. Setting the clock back an hour delays a 30-second heartbeat by an hour, and setting it forward makes it fire at once. A broadcast already on its way when the timer is reset or stopped can also still reach the listener. Timeouts should follow real elapsed time since the last reset, whatever happens to the clock.

Today scheduleAlarm reads the current wall-clock time through Calendar, adds intervalMillis, and hands that absolute time to setAlarmClock. The alarm manager keeps such an alarm pinned to that wall-clock instant. Nothing in the timer remembers how much real time was meant to pass, so when the clock moves the alarm simply fires at the wrong moment. The comment next to alarmTime says this outright: the alarm is due thirty seconds of wall-clock time later, not thirty seconds later.

A worked example shows the size of the problem. Take an interval of 30000 and a reset at 10:00:00 on the wall clock, so the alarm is set for 10:00:30. Ten seconds later the clock is set back an hour to 09:00:10. The alarm still waits for 10:00:30, which is one hour and thirty seconds of real time after the reset. If the clock is instead set forward an hour to 11:00:10, the alarm time is already in the past and the listener fires ten seconds after the reset. The heartbeat manager probably depends on this timer for a steady rhythm, so either case breaks it.

The obvious fix would be an elapsed-realtime alarm type. The timer uses setAlarmClock on purpose, though, because alarm clocks are delivered reliably even under idle restrictions, and that API only accepts a wall-clock trigger time. Moving to a different scheduling call would change delivery guarantees that callers probably rely on. So I keep setAlarmClock and correct the wall-clock time it is given whenever it goes stale.

To do that the timer needs its own notion of when the timeout is really due. I will record a deadline in SystemClock.elapsedRealtime terms every time an alarm is scheduled from resetTimer, and -1 when nothing is pending, which matches the convention intervalMillis already uses for "unset". SystemClock is in the Android framework the file already depends on, so only an import is needed.

Two things then use the deadline. First, the receiver also listens for Intent.ACTION_TIME_CHANGED. I add that action to the same IntentFilter the constructor registers, so registration, the registered flag and unregistering in stop all work as before with no second receiver to track. When the clock-change broadcast arrives and an alarm is pending, the timer computes the real time left until the deadline, cancels the current alarm and sets a new alarm clock at the current wall time plus that remainder. In the example above, the clock change at ten seconds gives a remainder of 20000, and the new alarm lands twenty real seconds later whichever way the clock moved.

Second, the timer's own broadcast is checked against the deadline before the listener is called. The clock change broadcast and the alarm can race. If the clock jumps forward, the stale alarm may fire before ACTION_TIME_CHANGED is handled. In that case the elapsed deadline is still well in the future, so the receiver reschedules for the remainder instead of reporting a timeout. Because the wall-clock sample and the elapsed sample are taken a moment apart, a legitimate alarm can arrive a few milliseconds before the recorded deadline. A tolerance of one second keeps that from causing a pointless tiny reschedule, and one second is far below any sensible heartbeat interval.

The same check deals with stale deliveries. If a broadcast was already on its way when resetTimer or stop ran, it reaches the receiver with either no deadline or a fresh deadline far off. With no deadline it is dropped. With a fresh deadline it is rescheduled to that same deadline, which changes nothing. Today such a broadcast calls onTimeout straight away. Only those racing deliveries see a difference. A normal expiry still calls onTimeout exactly once.

To make "no deadline" reliable, cancelAlarm clears the deadline along with the pending intent. Otherwise a resetTimer whose scheduleAlarm throws because no interval is set would leave an old deadline behind with no alarm. A later clock change would then revive a timer the caller believes is dead. The reschedule path has to keep the deadline across its own cancel. It saves the value first, calls cancelAlarm, restores it, and then schedules for the remainder. stop currently repeats the body of cancelAlarm word for word. I replace that copy with a call to cancelAlarm so the deadline is cleared on stop too and the two paths cannot drift apart.

scheduleAlarm splits into two parts. The public-facing part still throws IllegalStateException with the same message when the interval is zero or negative, and it records the deadline from intervalMillis. A lower part takes a delay in milliseconds and does the pending-intent and alarm-clock work that scheduleAlarm does today. The reschedule path calls only the lower part, because the remainder can be zero or small and must not trip the interval check. A remainder of zero gives an alarm at the current wall time, which the alarm manager delivers at once. That is the right result when the deadline has already passed while the clock change was being handled.

When the alarm really expires, the receiver clears the deadline before calling onTimeout. The heartbeat manager probably calls resetTimer from inside its listener, and clearing first means the new deadline set by that call is not wiped out afterwards. The alarm still does not repeat, so each timeout still needs another reset, as the header comment says. The header and the alarmTime comment both describe wall-clock behaviour, so I rewrite them to describe elapsed time and the clock-change handling.

On threading, the receiver runs on the main thread, as the existing comment notes. resetTimer may be called from elsewhere. The file already touches pendingIntent from both sides without synchronisation, and the new deadline field follows the same pattern. Making just this one field safe would suggest a guarantee the class does not give as a whole, so I leave it unsynchronised.

Callers see the same API. The constructor, setInterval, resetTimer and stop keep their signatures, the IllegalStateException message and the log texts. The intent action string and its random suffix stay as they are. The one visible change is that timeouts now follow elapsed time across clock changes, and that a broadcast overtaken by a reset or stop no longer reaches the listener.

A test should pin this down with a shadowed alarm manager and controllable clocks. Reset with 30000, advance elapsed time by 10000, move the wall clock by an hour in either direction and send ACTION_TIME_CHANGED, then check that the next scheduled alarm is 20000 after the new wall time. It should also deliver the timer's own action while the deadline is still 20000 away and confirm the listener is not called and a new alarm is scheduled. A further check is that a delivery after stop or after a failed reset is ignored, and that a delivery at the deadline calls the listener once and leaves nothing pending.

@@ -1,9 +1,13 @@
 /*
- * Fires a TimeoutListener after a set interval, using an AlarmManager alarm clock that broadcasts
- * a private intent action to a receiver the timer registers itself. setInterval must be called
- * before resetTimer. resetTimer cancels any pending alarm and schedules a new one from the current
- * time. The alarm does not repeat, so each timeout needs another reset. stop cancels the alarm and
- * unregisters the receiver, after which no timeouts are delivered.
+ * Fires a TimeoutListener after a set interval of elapsed time, using an AlarmManager alarm clock
+ * that broadcasts a private intent action to a receiver the timer registers itself. setInterval
+ * must be called before resetTimer. resetTimer cancels any pending alarm and schedules a new one
+ * due one interval of elapsed time from now. Because alarm clocks are aimed at a wall-clock time,
+ * the timer also listens for clock changes and re-aims a pending alarm so that the timeout stays
+ * tied to elapsed time. A broadcast that arrives while no alarm is pending, or well before the
+ * elapsed deadline, does not reach the listener. The alarm does not repeat, so each timeout needs
+ * another reset. stop cancels the alarm and unregisters the receiver, after which no timeouts are
+ * delivered.
  */
 package com.zalririx.sdk.auth;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalririx.sdk.core.tracking.log.LogWriter;
 
@@ -33,6 +38,15 @@
      * -1 marks the interval as unset; scheduleAlarm rejects zero or below.
      */
     private long intervalMillis = -1;
+    /**
+     * How far ahead of the elapsed deadline an alarm may arrive and still count as the timeout,
+     * which absorbs the small gap between sampling the wall clock and the elapsed clock.
+     */
+    private static final long EARLY_FIRE_TOLERANCE_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the pending alarm is due, or -1 when no alarm is pending.
+     */
+    private long deadlineElapsed = -1;
     private TimerReceiver receiver;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
@@ -49,6 +63,9 @@
         // another timer's broadcasts.
         this.intentAction = "com.zalririx.broadcast.RESETTABLE_TIMER" + new Random().nextLong();
         IntentFilter timerFilter = new IntentFilter(intentAction);
+        // A manual or network clock change moves the wall-clock alarm, so the receiver also
+        // listens for it and re-aims the pending alarm at the elapsed deadline.
+        timerFilter.addAction(Intent.ACTION_TIME_CHANGED);
         this.receiver = new TimerReceiver();
         context.registerReceiver(receiver, timerFilter);
         registered.set(true);
@@ -60,6 +77,11 @@
             throw new IllegalStateException("A position interval must be set");
         }
 
+        deadlineElapsed = SystemClock.elapsedRealtime() + intervalMillis;
+        scheduleAlarmIn(intervalMillis);
+    }
+
+    private void scheduleAlarmIn(long delayMillis) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -67,9 +89,10 @@
         Intent intent = new Intent(intentAction);
         pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // With an interval of 30000, the alarm is due 30 seconds of wall-clock time after this
-        // line runs.
-        long alarmTime = Calendar.getInstance().getTimeInMillis() + intervalMillis;
+        // The alarm clock API takes a wall-clock time, so the delay is added to the current wall
+        // clock. If the clock is changed later, the receiver re-aims the alarm at the elapsed
+        // deadline.
+        long alarmTime = Calendar.getInstance().getTimeInMillis() + delayMillis;
         AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(alarmTime, pendingIntent);
         alarmManager.setAlarmClock(clockInfo, pendingIntent);
     }
@@ -86,11 +109,7 @@
     public void stop() {
         log("ResettableTimer: " + timerName + " intentAction: " + intentAction  +
                 ".stop()");
-        if (pendingIntent != null) {
-            pendingIntent.cancel();
-            alarmManager.cancel(pendingIntent);
-            pendingIntent = null;
-        }
+        cancelAlarm();
         if (receiver == null) {
             return;
         }
@@ -109,6 +128,22 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent = null;
         }
+        deadlineElapsed = -1;
+    }
+
+    /**
+     * Replaces the pending alarm with one aimed at the elapsed time still left before the
+     * deadline. Does nothing when no alarm is pending.
+     */
+    private void rescheduleRemaining() {
+        long deadline = deadlineElapsed;
+        if (deadline < 0) {
+            return;
+        }
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        cancelAlarm();
+        deadlineElapsed = deadline;
+        scheduleAlarmIn(remaining);
     }
 
     public void setInterval(long intervalMillis) {
@@ -135,6 +170,25 @@
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so onTimeout does
             // too.
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                log("ResettableTimer: " + timerName + " intentAction: " + intentAction +
+                        " clock changed, rescheduling");
+                rescheduleRemaining();
+                return;
+            }
+            if (deadlineElapsed < 0) {
+                // The alarm was cancelled or stopped after this broadcast was sent.
+                return;
+            }
+            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining > EARLY_FIRE_TOLERANCE_MILLIS) {
+                // The wall clock moved ahead of the elapsed deadline before the clock change
+                // was handled, or a reset overtook this broadcast.
+                rescheduleRemaining();
+                return;
+            }
+            // Cleared before notifying so a reset from inside the listener keeps its deadline.
+            deadlineElapsed = -1;
             ResettableTimer.this.listener.onTimeout();
         }
     }
